Parsing a work paper list always gives back every paper that parses, handed in or not. A screen that shows only the work a student still has to hand in must go over the result and drop the submitted papers itself. Let a caller ask the list parsing for just the papers that are not yet submitted. A paper whose data says nothing about submission counts as not submitted. If every paper has been handed in, the caller should get an empty list, so that this is not mistaken for unreadable input. Existing calls must keep returning what they return today.

The list parser hands each array element to parseWorkPaper and adds whatever comes back non-null. That null check is the only condition in the loop, so the outcome depends on whether an entry could be read and never on what it says. Yet each paper already carries the fact that matters for a to-do view: parseWorkPaper stores the element's submitted value through setSubmitted. The information is present at the moment the paper is added, and nothing uses it there.

A caller interested only in outstanding work therefore has to make a second pass over the result. That pass is short, but it has to cope with a null result first and it has to know how a missing submitted key was read. Both points belong to the parser, so the choice is better offered where those rules are already settled. I want it as an option of the same parsing step, not as a separate routine that walks a finished list.

I give parseWorkPaperList a second form that takes a boolean, onlyUnsubmitted, and let the existing single-argument form call it with false. The body stays in one place, so the two forms cannot drift apart in how they read the JSON or report failure. With false, the added part of the condition is always true and the loop adds exactly the non-null papers, as it does now. The single-argument signature stays as it is, so present callers compile unchanged, and the different number of arguments leaves no ambiguity between the two.

The deciding value is the submitted flag and not the status text. Status is copied with optString as free text, and nothing in these lines says which values it may take, so testing it would mean guessing. I also prefer asking the parsed paper through getSubmitted over reading the key from the raw element in the loop. Reading it there would put the missing-key rule in two places, and the list could then disagree with what the paper itself reports.

As an example, take three readable papers, the first with submitted true, the second with submitted false and the third without the key. The present loop returns all three. The single-argument call still returns all three afterwards, while a call with onlyUnsubmitted set to true returns the second and the third, in that order. The third stays because optBoolean reads a missing key as false. For a to-do list that is the safer side: showing a paper too many is less harmful than hiding one that is still due.

The other case worth settling is a list with a single readable paper whose submitted value is true. Today that gives a list of one. With the option on, the paper is left out and the result is a list of size zero, not null. Null already stands for an empty string, malformed JSON, a missing workPaperList or an empty array, and I leave all of those alone in both forms. A caller can then tell that everything is handed in from the case where there was nothing usable to read. The one blur that remains is that an empty list can also mean that every entry failed to parse, which is already possible now.

The comments need to follow. The summary at the top should mention the option and the empty result, since it currently speaks only of null for failure. The remark beside optBoolean should say that its default now also decides what the option keeps, because someone changing that line would otherwise alter the filter without noticing. The existing method comment should state that submitted papers are included.

A test should pin down the three-paper example in both forms, including the order. It should also check that a list of submitted papers only gives a non-null empty list with the option on, and that an empty string and an empty array still give null with either value of the option. An entry without its topicPackage object next to a good unsubmitted one would confirm that unreadable entries are still skipped before the new condition looks at them.

@@ -4,7 +4,9 @@
  * its workPaperList value as text, parses that again as an array and hands each element to
  * parseWorkPaper. parseWorkPaper copies values from the element, from its nested topicPackage
  * object and from that object's nested homework object, and derives a percentage progress string.
- * Both parsers report failure by returning null instead of throwing.
+ * parseWorkPaperList returns every readable paper by default and can be asked to leave out those
+ * already submitted. Both parsers report failure by returning null instead of throwing; a list
+ * from which every paper was left out is empty, not null.
  */
 package com.iflytek.elpmobile.smartlearning.model;
 
@@ -200,7 +202,8 @@
 				// optString gives "" for a missing key, so the type stays non-null after parsing.
 				mWorkPaper.setHomeworkType(jsonHomework.optString("homeworkType"));
 				mWorkPaper.setStatus(jsonWorkPaper.optString("status"));
-				// optBoolean reads a missing submitted key as false.
+				// optBoolean reads a missing submitted key as false, so parseWorkPaperList keeps
+				// such a paper when only unsubmitted ones are asked for.
 				mWorkPaper.setSubmitted(jsonWorkPaper.optBoolean("submitted"));
 				mWorkPaper.setSubmitTime(jsonWorkPaper.optString("submitTime"));
 				mWorkPaper.setBeginDate(jsonHomework.optString("beginDate"));
@@ -217,9 +220,25 @@
 	/**
 	 * Returns null for an empty string or malformed JSON. A missing workPaperList turns into "",
 	 * which fails to parse, so that returns null too, as does an empty array. Entries that fail to
-	 * parse are skipped, not fatal.
+	 * parse are skipped, not fatal. Papers are returned whether or not they have been submitted.
 	 */
 	public static List<WorkPaper> parseWorkPaperList(String workPaperListString) {
+		return parseWorkPaperList(workPaperListString, false);
+	}
+
+	/**
+	 * Does the same as the method above, but can leave out the papers already submitted. Null is
+	 * returned in the same cases as there. When the input is readable and every paper in it has
+	 * been submitted, the result is an empty list, so a caller can tell "nothing left to hand in"
+	 * from "nothing to read".
+	 *
+	 * @param workPaperListString JSON text whose root object holds workPaperList
+	 * @param onlyUnsubmitted true to keep only papers not yet submitted, including those whose
+	 *            JSON has no submitted value; false to keep every paper
+	 * @return the papers in the order of the JSON array, or null
+	 */
+	public static List<WorkPaper> parseWorkPaperList(String workPaperListString,
+			boolean onlyUnsubmitted) {
 		List<WorkPaper> workPaperList = null;
 		if ( !TextUtils.isEmpty(workPaperListString) ) {
 			// The list is created before parsing so that the catch below can replace it with null
@@ -237,7 +256,11 @@
 						// the catch below then drops the whole list and returns null. Only an
 						// element whose own fields fail to parse is skipped.
 						WorkPaper WorkPaper = parseWorkPaper(jsonWorkPaperList.getJSONObject(i));
-						if ( WorkPaper != null ) {
+						// Leaving out a submitted paper is not a failure: the list stays non-null
+						// even if nothing is added to it.
+						boolean leaveOut = WorkPaper != null && onlyUnsubmitted
+								&& WorkPaper.getSubmitted();
+						if ( WorkPaper != null && !leaveOut ) {
 							workPaperList.add(WorkPaper);
 						}
 					}
